The shared composables are meant to be fixed values, yet some of them still build constant data each time they run. The selected check creates its size modifier again on every run, and the frequency screen preview recreates its whole state, with both options and the list around them, although nothing in it ever varies. Running these lambdas again should not allocate the same constants again. What is drawn must stay identical, and code that only needs an icon should not pay for setting up the preview's data.

The composables in this object are stored in vals, so every use gets the same lambda instance. That only fixes the lambda itself, however. Whatever stands inside the lambda body is evaluated each time the body runs, and two of the bodies create objects there whose contents never change. I want those constants to live as long as the object does, in the same way as the lambdas.

The first case is selectedIcon. Its body calls Modifier.size(24.dp) as an argument to Icon, so each execution creates a new modifier that describes the same 24dp size. This lambda is the content of an AnimatedVisibility block, so it is composed whenever a check appears and possibly again while the surrounding row updates. One modifier is a small cost, but the expression depends on no parameter, no theme value and no composition local, so nothing justifies repeating it.

The second case is larger. The preview body constructs a WorkProfileVeldaBexState inline. To do so it creates a weekly and a monthly VeldaBexOption, puts them in a list with listOf, converts that list with toPersistentList, and wraps the result. All the arguments are literals or constants such as VeldaBex.WEEKLY and "Weekly". Besides the allocations, the screen receives a different state instance on each run. If Compose compares that parameter by identity, a fresh instance prevents the screen from being skipped. If it compares with equals, the comparison probably has to walk the options. I have not checked which of the two applies to this type, but a stable instance is at least as good in both cases.

The fix is to move both values out of the lambda bodies into private properties of the object. For the modifier I use a plain val, selectedIconModifier. It is cheap to create, and anyone who uses the check needs it anyway. It can be shared safely because a size modifier is immutable and carries no state about the place where it is applied.

For the preview state a plain val would be the wrong choice. The initialisers of an object all run when the object is first touched, so a caller that only wants selectedIcon would trigger construction of two options and a persistent list that matter only to the preview. Today that data is created only when the preview runs, and I want to keep that property. Declaring previewState with by lazy does so: the first read builds the state, and later reads return the same instance. I keep the default synchronised mode, since a read of an initialised lazy value is cheap and I would rather not assume that only one thread ever composes.

The other obvious tool is remember inside each lambda. It would avoid rebuilding during recomposition, but it stores a value per position in the composition. Ten checks on screen would still hold ten modifiers, and a check that leaves and returns would create another. Since neither value depends on anything in the composition, a property of the object is both simpler and more effective. I leave the tint and the painterResource call where they are. The tint has to be read in composition so that the color follows the theme, and the painter is resolved through a composable function.

Some numbers make the difference concrete. If selectedIcon runs three times, the present body calls Modifier.size three times, while the new one reads a single modifier created once, still at 24dp. If the preview runs twice, the present body creates four VeldaBexOption objects and two state objects. With the lazy property it creates two options and one state in total, and the second run passes the very same state instance to WorkProfileVeldaBexScreen. The values stay the same: Weekly is selected, Monthly is not, isLoading is false and error is null for both.

Sharing the state does introduce one condition: nothing may mutate it. The options sit in a persistent list and the callbacks passed by the preview do nothing, so I see no route by which the preview would alter them. It is still worth confirming that VeldaBexOption has no mutable properties. The public vals keep their names and types, so callers need no change. The comment that explains the settled options belongs with the state once it moves, and the comment at the top of the file should say that these values are fixed as well.

A test should pin down the visible result rather than count allocations. Composing selectedIcon inside an AnimatedVisibility block should still give a 24dp icon without a content description. Composing the preview should show Weekly as selected beside an unselected Monthly, and forcing it to recompose should leave that unchanged. An allocation tracker can confirm the saving by hand, but I would not build an automated check on it.

@@ -2,7 +2,8 @@
  * Holds composable lambdas as fixed values so every use shares the same instance: a lazy-list
  * header item, a back arrow, a success check and a preview of the frequency screen. Both icons
  * take their tint from the theme's color set, so the colors follow the theme. The preview passes a
- * hand-built state with two options and callbacks that do nothing.
+ * hand-built state with two options and callbacks that do nothing. The check's size modifier and
+ * the preview state are fixed values as well, so running a lambda again does not rebuild them.
  */
 package veldabex
 
@@ -43,6 +44,9 @@
         )
     }
 
+    /** Depends on nothing in the composition, so all selected checks share one instance. */
+    private val selectedIconModifier: Modifier = Modifier.size(24.dp)
+
     /**
      * The AnimatedVisibilityScope receiver makes this the content of an AnimatedVisibility block;
      * the null contentDescription marks the 24dp check as decorative.
@@ -51,37 +55,45 @@
         Icon(
             painter = painterResource(R.drawable.ic_success_24),
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = selectedIconModifier,
             tint = CydazaThemeAccess.colors.success
         )
     }
 
     /**
      * Weekly is selected and no option is loading or failed, so the preview shows the settled
-     * screen rather than an in-flight update.
+     * screen rather than an in-flight update. Lazy, so that using only the icons or the header
+     * never builds it.
+     */
+    private val previewState: WorkProfileVeldaBexState by lazy {
+        WorkProfileVeldaBexState(
+            options = listOf(
+                VeldaBexOption(
+                    value = VeldaBex.WEEKLY,
+                    readableText = "Weekly",
+                    isSelected = true,
+                    wasSelected = false,
+                    isLoading = false,
+                    error = null
+                ),
+                VeldaBexOption(
+                    value = VeldaBex.MONTHLY,
+                    readableText = "Monthly",
+                    isSelected = false,
+                    wasSelected = false,
+                    isLoading = false,
+                    error = null
+                )
+            ).toPersistentList()
+        )
+    }
+
+    /**
+     * Passes the same state instance on every run, so recomposing the preview allocates no options.
      */
     val preview: @Composable () -> Unit = @Composable {
         WorkProfileVeldaBexScreen(
-            viewState = WorkProfileVeldaBexState(
-                options = listOf(
-                    VeldaBexOption(
-                        value = VeldaBex.WEEKLY,
-                        readableText = "Weekly",
-                        isSelected = true,
-                        wasSelected = false,
-                        isLoading = false,
-                        error = null
-                    ),
-                    VeldaBexOption(
-                        value = VeldaBex.MONTHLY,
-                        readableText = "Monthly",
-                        isSelected = false,
-                        wasSelected = false,
-                        isLoading = false,
-                        error = null
-                    )
-                ).toPersistentList()
-            ),
+            viewState = previewState,
             onOptionSelected = { _ -> },
             onBackClicked = {}
         )
